Once the online service is created, it receives the minute tick for as long as that instance lives, and callers cannot silence it short of stopping the service. Let an ordinary start request pause the tick, and a later one resume it, while the service keeps running. Start requests that say nothing about the tick must behave as today. A pause need not survive the service being recreated.

Today `onCreate` builds a `NotfBroadcastReceiver` in a local variable and registers it for `android.intent.action.TIME_TICK`. Once the method returns, nothing in the service holds that receiver, so it cannot be passed to `unregisterReceiver` later. `onStartCommand` only logs, whatever the intent carries. A caller who wants the service alive but quiet for a while therefore has no way to ask for it, and the receiver is still woken every minute.

The request has to travel by some route, and the class description already rules one out: binding yields no interface. Building a binder just for one switch would be a lot of machinery, and a static flag would only work inside the same process and would still leave the receiver registered. A start intent already reaches `onStartCommand` on the live instance, so a boolean extra, `EXTRA_TICK_ENABLED`, fits the service as it stands. The receiver moves into a field, and a private `setTickEnabled` does both registering and unregistering, so `onCreate` and the start path share the same code.

The field doubles as the state: it is non-null exactly while the tick is registered. That matters because repeated requests are likely. Unregistering the same receiver twice throws `IllegalArgumentException`, and registering a second one would deliver every tick twice. `setTickEnabled` returns early when the requested state already holds, so asking twice is harmless. The extra is read only when the intent is non-null and actually contains it. The null check is needed because a sticky service can be restarted with a null intent, and the presence check keeps a plain start from silently undoing a pause.

Take a start intent with the extra set to false. Under the present code it produces a log line and ticks continue; under the new code the receiver is unregistered and the field becomes null. A following intent with true creates and registers a fresh receiver, while a following intent without the extra leaves the tick paused. If the service is not running when the false request arrives, `onCreate` registers first and the start call then unregisters, so the end state is still paused. A recreated instance begins with ticks on, since `onCreate` always enables them; persisting the choice would need stored state that this switch does not justify, so the comment on the extra says so plainly.

Tests should pin down that creation registers one receiver, that false unregisters that same receiver, that a repeated false or true does nothing further, and that null and extra-free intents change nothing. The class description also has to change, because it says the service otherwise only logs. Whether teardown should release the receiver too is a separate question that I leave alone here. `NotfBroadcastReceiver` probably keeps no state between ticks, which makes a fresh instance on resume safe, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sticky started service that registers a NotfBroadcastReceiver for the minute tick when created
- * and otherwise only logs its lifecycle calls; binding to it yields no interface. It also carries
+ * and lets a start intent pause or resume that tick; its other lifecycle calls only log, and
+ * binding to it yields no interface. It also carries
  * a static helper that scans running services for an exact class name.
  */
 package net.cylalix.app.eyu.im.service;
@@ -23,13 +24,37 @@
 	//the context.
 	Context mContext;
 	
+	/**
+	 * Boolean extra of a start intent: false pauses the minute tick, true resumes it. Without it
+	 * the tick stays as it is. A pause is not stored, so a recreated service ticks again.
+	 */
+	public static final String EXTRA_TICK_ENABLED = "tickEnabled";
+	
+	//the registered tick receiver, null while the tick is paused.
+	private NotfBroadcastReceiver ntfBroadCastReceiver;
+	
     @Override 
     public void onCreate() {
         super.onCreate(); 
         mContext = this;
         Log.i("test", "OnLineService onCreate...");
+        setTickEnabled(true);
+    }
+    
+    /**
+     * Registers or unregisters the tick receiver; does nothing if it is already in that state.
+     */
+    private void setTickEnabled(boolean enabled) {
+        if (enabled == (ntfBroadCastReceiver != null)) {
+            return;
+        }
+        if (!enabled) {
+            unregisterReceiver(ntfBroadCastReceiver);
+            ntfBroadCastReceiver = null;
+            return;
+        }
         //注册广播接收器
-        NotfBroadcastReceiver ntfBroadCastReceiver = new NotfBroadcastReceiver();
+        ntfBroadCastReceiver = new NotfBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         // TIME_TICK is sent once a minute and reaches only receivers registered at run time.
         intentFilter.addAction("android.intent.action.TIME_TICK");
@@ -46,6 +71,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
     	try{
     		Log.i("test", "online onStartCommand...");
+    		// The intent is null when the system restarts the sticky service.
+    		if(intent != null && intent.hasExtra(EXTRA_TICK_ENABLED)){
+    			setTickEnabled(intent.getBooleanExtra(EXTRA_TICK_ENABLED, true));
+    		}
     	}catch(Exception e){
     		e.printStackTrace();
     	}
